The record screen can only ask for all of a user's stored rows. It has no way to ask for one day's rows, or for the days that have any rows at all. Every time value begins with a yyyy-MM-dd date, so a caller wanting one day has to pull everything and filter the strings itself. It also has to work out the available days by hand.

The store should answer both questions directly:
- the rows of a user for a given yyyy-MM-dd day, in the same shape as today's query;
- the distinct days on which that user has rows, oldest first.

Today's all-rows query must keep working exactly as it does now.

Today the class has exactly one way to read data back. retrieveNumbers(int userid) builds "select * from times where userid= " plus the id, runs it through rawQuery and walks the cursor. It turns columns 2, 3 and 4 into a map keyed activity, state and time. It returns null rather than an empty list when nothing matches, and it closes the cursor and the helper in its finally block. There is no narrower query, so anything that wants less than a user's whole history has to take all of it first.

The stored time is free text, but register is called with values such as "2026-12-16 周三 08:00:00". Each starts with a ten-character yyyy-MM-dd date, then the weekday and the clock time. That leading date is the natural unit for browsing records day by day. At the moment a caller would have to fetch every row and compare prefixes in Java. To offer a list of days, it would also have to collect and sort those prefixes itself. Both jobs belong in the database, which can compare the prefix and return distinct values far more cheaply than shipping every row out.

I want two additions that serve that one purpose. The first is an overload retrieveNumbers(int userid, String day) that returns the same list of maps, restricted to rows whose time begins with the given day. The second is retrieveDays(int userid), which returns the distinct days on which the user has rows. The overload keeps the existing name because its result is the same shape and the same null-on-empty contract, only narrower. The record fragment calls retrieveNumbers(userId) with an int and the test calls retrieveNumbers(7). Both still bind to the one-argument method, so nothing they get changes.

To avoid a second copy of the cursor-walking code, I move the body of the current method into a private readRows(String sql, String[] args). It keeps the open call, the try with the early return of null, the loop over columns 2, 3 and 4, and the finally that closes the cursor and then the helper. The only line that differs inside it is the rawQuery call, which now passes args instead of a literal null. The public one-argument method builds the same select string it builds today and hands it over with null args, so the statement SQLite sees is identical.

For the day filter I compare substr(time, 1, 10) = ? rather than using time LIKE day || '%'. LIKE treats % and _ in the bound value as wildcards, so a malformed day could match rows it should not. It is also case-insensitive, which is meaningless here. An equality on the exact prefix has neither problem. The ten lives in one constant, DAY_LENGTH, so that the overload and retrieveDays cannot drift apart. A comment on the constant ties it to the yyyy-MM-dd prefix of the stored value. substr counts characters, not bytes, and the first ten characters are ASCII digits and dashes, so the weekday text after them does not disturb the count.

The user id stays concatenated into the SQL as an int, exactly as the existing query does. It is a Java int, so concatenation cannot inject anything, and keeping it that way means the integer column is compared against an integer literal. Binding it as a string would lean on SQLite's affinity rules to turn "7" back into 7. That probably works, but there is no reason to depend on it. Only the day is bound as a parameter, because it is the one caller-supplied string.

A day whose length is not ten can never equal a ten-character substring. Passing "2026-12-1" would therefore quietly return null, which looks the same as "no records that day" and hides the caller's mistake. The overload instead throws IllegalArgumentException for a null day or one of the wrong length, and the message names the expected format. I do not go further and validate that the characters are digits in the right places. A ten-character string that is not a real date simply matches nothing and yields null, and that is an honest answer.

For retrieveDays the query is "select distinct substr(time, 1, 10) from times where userid= " plus the id, with "order by 1". Because the prefix is yyyy-MM-dd with zero padding, which the stored values appear to use, text order is chronological order, so "oldest first" holds without any date parsing. This method returns an empty list, not null, when the user has no rows. A list of days is something a caller iterates to fill a picker, and an empty list is the useful answer there. I keep retrieveNumbers' null contract untouched, because the record fragment probably checks for null today. The cursor handling mirrors readRows: open, then try, then a loop from moveToFirst until isAfterLast, then a finally that closes the cursor and calls close. An empty result leaves isAfterLast true immediately, so the loop does not run.

Concretely, after the test's three register calls, retrieveNumbers(7) today returns two maps: the 读书/开始 row at 08:00 and the 跑步/结束 row at 09:00. It will return the same two afterwards. retrieveNumbers(7, "2026-12-16") returns those same two maps. retrieveNumbers(7, "2026-12-17") returns null. retrieveNumbers(8, "2026-12-16") returns the single row registered for user 8. retrieveDays(7) returns a one-element list holding "2026-12-16", and retrieveDays(9) returns an empty list. retrieveNumbers(7, "2026-12-1") throws instead of returning null.

Several comments have to follow the code. The helper's comment says the column order fixes the cursor indexes used in retrieveNumbers. After the move those indexes are read in readRows, so that sentence has to name readRows. The javadoc about closing the cursor and database in finally, even on the early return, now describes readRows, so it moves there. The public method's javadoc keeps the part about the map keys and the null result. The file's header comment lists what the class offers, so it gains a sentence about day queries and the day list. Its statement that every public query opens and closes its own connection stays true, because both new public methods do exactly that.

Nothing about storage changes. The table definition, the column list, DATABASE_VERSION and onUpgrade stay as they are. onUpgrade drops the table on any version bump, so touching the version would wipe users' rows, and a new read path needs no schema change. register is not involved either. No new imports are needed, since ArrayList, Cursor and the map types are already imported.

The test should pin down several things. The one-argument query still returns every row of a user across days. The day query returns only that user's rows for that day and never another user's. A day with no rows gives null. A wrong-length day throws IllegalArgumentException. retrieveDays comes back distinct and in ascending order once rows exist on two different dates, and comes back empty for an unknown user. One more case deserves a check: after any of these calls, a following register still succeeds. That shows the connection is released each time, as it is for the existing query.

@@ -2,7 +2,9 @@
  * Wraps a single SQLite table of per-user rows holding activity, state and time values. Each
  * public query or insert opens its own connection through the nested helper and closes it before
  * returning, so callers need not call open or close themselves. open does nothing while a helper
- * is already held, and close can be repeated because it clears the helper.
+ * is already held, and close can be repeated because it clears the helper. Rows can also be read
+ * for a single day, taken from the leading yyyy-MM-dd of the time text, and the days on which a
+ * user has rows can be listed.
  */
 package com.jalvovio.tools;
 
@@ -28,10 +30,16 @@
 	private static final String[] COLUMNS = { "_id", "userid", "activity",
 			"state", "time" };
 
+	/**
+	 * Length of the leading yyyy-MM-dd date in a stored time value, such as a value that starts
+	 * with 2026-12-16. Day queries compare only this prefix.
+	 */
+	private static final int DAY_LENGTH = 10;
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
-		 * The column order here fixes the cursor indexes used in retrieveNumbers: 2 is activity, 3
-		 * is state, 4 is time.
+		 * The column order here fixes the cursor indexes used in readRows: 2 is activity, 3 is
+		 * state, 4 is time.
 		 */
 		private static final String DATABASE_CREATE = "create table "
 				+ TABLE_NAME + " ( " + COLUMNS[0]
@@ -122,18 +130,42 @@
 
 	/**
 	 * Returns one map per row of the given user, keyed activity, state and time, or null rather
-	 * than an empty list when no row matches. The cursor and the database are closed in finally,
-	 * even on the early return.
+	 * than an empty list when no row matches.
 	 */
 	public ArrayList<Map<String, String>> retrieveNumbers(int userid) {
+		String sql = "select * from " + TABLE_NAME + " where "
+				+ COLUMNS[1] + "= " + userid;
+		return readRows(sql, null);
+	}
+
+	/**
+	 * Returns the rows of the given user whose time begins with the given day, written
+	 * yyyy-MM-dd, in the same shape as retrieveNumbers(int), or null when that day has no row.
+	 * The day is compared as a whole prefix, so any other length is rejected because it could
+	 * never match.
+	 */
+	public ArrayList<Map<String, String>> retrieveNumbers(int userid, String day) {
+		if (day == null || day.length() != DAY_LENGTH) {
+			throw new IllegalArgumentException("day must be yyyy-MM-dd: " + day);
+		}
+		String sql = "select * from " + TABLE_NAME + " where "
+				+ COLUMNS[1] + "= " + userid + " and substr(" + COLUMNS[4]
+				+ ", 1, " + DAY_LENGTH + ") = ?";
+		return readRows(sql, new String[] { day });
+	}
+
+	/**
+	 * Runs a select * over the table and turns each row into a map keyed activity, state and
+	 * time, or returns null rather than an empty list when no row matches. The cursor and the
+	 * database are closed in finally, even on the early return.
+	 */
+	private ArrayList<Map<String, String>> readRows(String sql, String[] args) {
 		Cursor c = null;
 		open();
 		try {
-			String sql = "select * from " + TABLE_NAME + " where "
-					+ COLUMNS[1] + "= " + userid;
 			ArrayList<Map<String, String>> times;
 			times = new ArrayList<Map<String, String>>();
-			c = mDb.rawQuery(sql, null);
+			c = mDb.rawQuery(sql, args);
 			if (c == null || c.getCount() == 0) {
 				return null;
 			}
@@ -152,4 +184,32 @@
 			close();
 		}
 	}
+
+	/**
+	 * Returns the distinct days, as yyyy-MM-dd, on which the given user has rows, oldest first,
+	 * or an empty list when there are none. The cursor and the database are closed in finally.
+	 */
+	public ArrayList<String> retrieveDays(int userid) {
+		Cursor c = null;
+		open();
+		try {
+			String sql = "select distinct substr(" + COLUMNS[4] + ", 1, "
+					+ DAY_LENGTH + ") from " + TABLE_NAME + " where "
+					+ COLUMNS[1] + "= " + userid + " order by 1";
+			ArrayList<String> days = new ArrayList<String>();
+			c = mDb.rawQuery(sql, null);
+			if (c == null) {
+				return days;
+			}
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				days.add(c.getString(0));
+				c.moveToNext();
+			}
+			return days;
+		} finally {
+			if (c != null) c.close();
+			close();
+		}
+	}
 }
